Emoticon images in the chat text view go stale in two ways. They are scaled to the text size once and then cached by tag, so after the text size changes, both the text on screen and any text set later keep showing images at the old size. Text set before the emoticon database is assigned stays as raw tags for good. Switching to another database keeps serving the old database's images from the cache. Images should always match the current text size and the current database, including for text that is already shown.

Right now the view turns text into spans in one pass, inside convertStringToSpanned. It copies the input into a SpannableStringBuilder, returns it unchanged when mDatabase is null, and otherwise runs the emoticon pattern over the text. For each match it looks in mBitmapCache by the matched tag. On a miss it asks the database for the bitmap, scales it so the longer side is 1.4 times getTextSize(), and caches the resulting BitmapDrawable under the tag alone. Then it wraps the drawable in a plain ImageSpan. After setText or append the view never looks at its spans again.

That creates three gaps. The first is that the cache key leaves out the text size the drawable was scaled for. Take text size 40 and a 20x10 bitmap: the scale is min(40/20, 40/10) times 1.4, which is 2.8, so the bounds are 56x28. If the size then changes to 20 px, the correct scale is min(1, 2) times 1.4, which is 1.4, giving 28x14. But the next setSpannedText finds the 56x28 drawable in the cache and uses it, so the emoticon is twice as tall as the text around it. Only the cache's least-recently-used eviction, once 128 other tags have been stored, ever removes that entry, so this can last as long as the view does.

The second gap is text that is already on screen. Even with a correct cache, setTextSize only resizes the glyphs. The ImageSpans hold their old drawables with their old bounds, so the view shows small text with large images until the caller happens to set the text again.

The third gap is the database. setEmoticonDatabase only stores the reference. Text set while mDatabase was null went through the early return and kept its raw tags, and setting the database afterwards does nothing for it. If one database is swapped for another, mBitmapCache still answers every known tag with a bitmap from the old one. Both list adapters call setEmoticonDatabase on every bind, so whatever I do there also has to be cheap when the same instance is passed again.

My approach is to split the conversion into two steps: building the builder, and applying emoticon spans to a builder that already exists. A new private applyEmoticonSpans(SpannableStringBuilder) takes over the body that ran after the copy. It matches against the builder itself instead of longText. The characters are the same, so for fresh text the matches are the same. convertStringToSpanned keeps its null check, builds the builder, calls the new method and returns the builder. Callers of setSpannedText and appendSpannedText get exactly what they got before, and null still comes back as null.

For cache staleness, applyEmoticonSpans reads getTextSize() once before the loop instead of once per match. It compares that value with a new field that records the size the cached drawables were scaled for, which starts at -1. If they differ, it calls mBitmapCache.evictAll() and records the new size. I considered putting the size into the cache key instead. That would leave entries for old sizes taking up the 128 slots, and in practice a view has one text size at a time, so one eviction per change is simpler and keeps the key format as it is.

To redraw text already on screen I need the spans I create to be recognisable. A small private static subclass, EmoticonSpan, extends ImageSpan and only passes the drawable to the super constructor. The loop creates EmoticonSpan instead of ImageSpan. It is still an ImageSpan, still set with SPAN_EXCLUSIVE_EXCLUSIVE, and draws exactly the same. A new private refreshEmoticons method copies getText() into a SpannableStringBuilder, removes every EmoticonSpan from it, runs applyEmoticonSpans on it and calls setText with the result. Any other spans the text carries are left alone. I prefer this to keeping a separate copy of the raw text: appendSpannedText would make that copy awkward to keep in step, and the displayed text already holds every character of the original. The spans only decorate it. TextView stores spanned text with its spans, as a SpannedString or, after append, an editable buffer, so my own spans can be found again this way.

refreshEmoticons returns early when getText() is null or empty. It has two callers. The first is an override of setTextSize(int unit, float size). TextView's one-argument setTextSize probably delegates to this one, so both forms are covered. The override reads the old size, calls super, and refreshes only if getTextSize() actually changed. That way setting the same size again does not rebuild the text. The override also returns when mBitmapCache is still null. Field initialisers run after the superclass constructor, so if TextView ever calls this method while it is being constructed, the cache does not exist yet. That probably never happens, but the guard costs nothing. The size-change check is also what evicts the cache: after super, getTextSize() is different from the recorded size, so the apply step inside the refresh starts fresh and the images come out at 28x14 in the example above.

The second caller is setEmoticonDatabase. It now returns immediately when the same instance is passed in again, so the per-bind calls in the adapters stay as cheap as they are today. When the database really changes, it stores the new one, evicts the cache so no bitmap from the old database survives, and refreshes. Text set before any database was assigned gets its images at that point. Setting the database back to null also goes through the refresh: the old emoticon spans are removed and the apply step returns at its null check, so the raw tags appear again. That matches the rule that text without a database passes through unchanged.

There are a few edge cases. A tag whose bitmap cannot be read still stays as text, because the drawable != null check inside the loop is unchanged. The refresh removes only EmoticonSpan instances, so an ImageSpan coming from some other source inside a spanned input survives. The refresh uses setText, which resets selection and scroll like any other setText; in chat rows that is acceptable. Text sizes changed by routes other than setTextSize, such as a text appearance, do not trigger a redraw of existing text. They do still cause the next conversion to evict the cache, because the size comparison happens at conversion time. For that reason the task is about setTextSize changes.

The drawables are still shared between spans, and setBounds is only ever called on a freshly created drawable. After an eviction, old spans keep their old drawable objects until the refresh replaces those spans, so the bounds of a live span are never changed underneath it.

The class comment at the top currently describes conversion as happening only in setSpannedText and appendSpannedText. I will extend it to say that text already on screen is converted again when the database or the text size changes, and that cached images are dropped at those points.

A test should pin down the following. With a stub database returning a 20x10 bitmap at text size 40, the span's drawable bounds are 56x28. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 20), getText() carries a single emoticon span with bounds 28x14, and so does a later setSpannedText of the same tag. Text set with no database shows no image span, and after setEmoticonDatabase it shows one. Passing the same database again leaves the text object unchanged. Switching to a second database that returns a different bitmap shows the new bitmap. Setting null removes the image spans and leaves the text characters the same.

@@ -3,6 +3,9 @@
  * setSpannedText and appendSpannedText both pass their text through convertStringToSpanned, which
  * looks up a bitmap for each match in the database given to setEmoticonDatabase, scales it to the
  * text size and wraps it in an ImageSpan. Until a database is set, text passes through unchanged.
+ * Text already on screen is converted again when the database is replaced or when setTextSize
+ * changes the text size, so the images follow both; images cached for an earlier database or text
+ * size are dropped first.
  */
 package us.fc2.talk.view;
 
@@ -35,6 +38,9 @@
 	/** 絵文字スパン用ビットマップキャッシュ */
 	private LruCache<String, BitmapDrawable> mBitmapCache = new LruCache<String, BitmapDrawable>(128);
 
+	/** キャッシュ中のビットマップを拡縮したときの文字サイズ */
+	private float mCacheTextSize = -1;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -48,10 +54,18 @@
 	/**
 	 * 絵文字データベースの設定
 	 * 
+	 * 表示中の文字列も新しいデータベースで変換し直す
+	 * 
 	 * @param database データベース
 	 */
 	public void setEmoticonDatabase(EmoticonsDatabase database) {
+		if (mDatabase == database) {
+			return;
+		}
 		mDatabase = database;
+		// 別のデータベースの画像が残らないようにキャッシュを破棄
+		mBitmapCache.evictAll();
+		refreshEmoticons();
 	}
 
 	/**
@@ -70,6 +84,43 @@
 	 */
 	public void appendSpannedText(CharSequence longText) {
 		append(convertStringToSpanned(longText));
+	}
+
+	/**
+	 * 文字サイズの設定
+	 * 表示中の絵文字も新しい文字サイズに合わせて描き直す
+	 * 
+	 * @param unit 単位
+	 * @param size サイズ
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		float oldSize = getTextSize();
+		super.setTextSize(unit, size);
+		// スーパークラスのコンストラクタから呼ばれた場合はまだ初期化されていない
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (getTextSize() != oldSize) {
+			refreshEmoticons();
+		}
+	}
+
+	/**
+	 * 表示中の文字列の絵文字スパンを作り直す
+	 */
+	private void refreshEmoticons() {
+		CharSequence current = getText();
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(current);
+		EmoticonSpan[] oldSpans = span.getSpans(0, span.length(), EmoticonSpan.class);
+		for (EmoticonSpan oldSpan : oldSpans) {
+			span.removeSpan(oldSpan);
+		}
+		applyEmoticonSpans(span);
+		setText(span);
 	}
 
 	@Override
@@ -90,21 +141,36 @@
 		}
 
 		SpannableStringBuilder span = new SpannableStringBuilder(longText);
-
+		applyEmoticonSpans(span);
+		return span;
+	}
+
+	/**
+	 * 文字列中の絵文字に ImageSpan を設定する
+	 * 
+	 * @param span 設定先のSpannable
+	 */
+	private void applyEmoticonSpans(SpannableStringBuilder span) {
 		if (mDatabase == null) {
 			// データベースが無いと変換できない
-			return span;
+			return;
+		}
+
+		// 文字サイズが変わっていたらキャッシュ済みのビットマップは使えない
+		float size = getTextSize();
+		if (size != mCacheTextSize) {
+			mBitmapCache.evictAll();
+			mCacheTextSize = size;
 		}
 		
 		// 絵文字ヘルパーからパターンを取得
 		Pattern emoticonPattern = EmoticonHelper.newInstance(getContext()).getEmoticonPattern();
-		Matcher matcher = emoticonPattern.matcher(longText);
+		Matcher matcher = emoticonPattern.matcher(span);
 
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
 			String emoticonStr = matcher.group();
-			float size = getTextSize();
 
 			// キャッシュチェック
 			BitmapDrawable drawable = mBitmapCache.get(emoticonStr);
@@ -128,14 +194,22 @@
 			}
 			// A tag without a readable image stays as text.
 			if (drawable != null) {
-				ImageSpan imgSpan = new ImageSpan(drawable);
+				EmoticonSpan imgSpan = new EmoticonSpan(drawable);
 				// Exclusive on both ends, so text later inserted at the edges of the match is not
 				// covered by the image.
 				span.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}		
 		
-		return span;
+	}
+
+	/**
+	 * 絵文字用の ImageSpan(作り直す際に他のスパンと区別するため)
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		EmoticonSpan(BitmapDrawable drawable) {
+			super(drawable);
+		}
 	}
 
 }
